The result of the settings screen does not always say whether the theme really changed. If someone switches the theme and then switches back to the one they started with, the screen still reports a change, so the caller rebuilds its screen for nothing. If the device is rotated after a real theme change, the recreated screen reports cancelled, and the caller keeps the old theme on screen. The result should report a change exactly when the final theme differs from the one in use when the screen opened, also after rotation. It should also carry the chosen theme value, so the caller can see what was picked.

Today the activity's onCreate calls setResult(RESULT_CANCELED) unconditionally and then, only when there is no saved state, adds the fragment. The fragment's onPreferenceChange compares newValue with ((ListPreference) preference).getValue(), which is the value stored just before this change. If they differ it calls getActivity().setResult(RESULT_OK). Nothing ever sets the result back to cancelled, and nothing remembers what the theme was when the screen opened.

This has two consequences, and both follow from those lines alone. First, the comparison is with the previous value rather than the starting one, so a round trip still counts as a change. Suppose the stored theme is "light" when the screen opens. The user picks "dark": "dark" differs from "light", so the result becomes RESULT_OK. Then the user picks "light" again. "light" differs from "dark", so the result is set to RESULT_OK once more. The caller is told the theme changed even though it ends where it began. Second, a result set with setResult does not survive recreation. After a rotation, onCreate runs again and sets RESULT_CANCELED. The restored fragment does not reapply anything, so the real change from "light" to "dark" is reported as cancelled.

The natural home for the fix is the fragment, because it owns the theme preference and gets recreated along with the activity. I want it to remember the theme from the first time the screen opened, keep that value in its own saved state, and work out the result from that value every time it matters. When there is no saved state, the starting theme is read from the ListPreference right after addPreferencesFromResource, so the list's default applies even if nothing has been stored yet. On recreation it comes from the fragment's bundle. Reading the shared preferences directly would be the other option the code suggests. I reject it because a missing key would give null where the list would give its default, and the two could disagree.

Timing is the subtle part. On recreation the fragment manager restores the fragment during the activity's super.onCreate. That happens before the activity's own setResult(RESULT_CANCELED), so anything the fragment sets in its onCreate gets overwritten. onActivityCreated, by contrast, is dispatched only after the activity's onCreate has returned. So the fragment recomputes the result there from the value currently stored in the list. On a first start the fragment is added through a commit that runs after onCreate, so onActivityCreated again runs last. There the stored value equals the starting one, and the result stays RESULT_CANCELED. I keep the activity's unconditional setResult(RESULT_CANCELED) as the baseline and only fix its comment, which would otherwise claim the result is settled there.

onPreferenceChange feeds newValue through the same helper. The list has not stored the value yet at that point, so newValue is what will be current. The helper compares it with the starting theme, handling null on either side. If they are equal it sets RESULT_CANCELED. Otherwise it sets RESULT_OK with an Intent that carries the theme value under a public extra key on the activity. The listener keeps returning true, so the preference still stores the choice as before.

With the new lines, the same example goes "light" to "dark" to "light" and ends at RESULT_CANCELED: the last call compares "light" with the starting "light". Going "light" to "dark" and then rotating gives RESULT_OK with "dark" in the extra. The restored fragment reads "light" back from its bundle as the starting theme, sees "dark" stored in the list, and reapplies the result after the activity reset it. Picking the value that is already current still changes nothing. If current equals the start, the helper sets cancelled again. If it differs, it sets OK with the same theme again.

What a caller notices: RESULT_OK now comes with a data Intent, and a round trip back to the starting theme now yields RESULT_CANCELED instead of RESULT_OK. The main activity launches this screen with a plain Intent and probably only looks at the result code, so it keeps working and merely stops rebuilding for nothing. It could later read the extra if it wants the value. The tests start the activity the same way, so their setup is unaffected. Building the result data needs the Intent import, which the file does not have yet.

The theme values are treated as plain strings, since a ListPreference stores its entry values as strings. Casting newValue to String is therefore safe, and the earlier equals call on newValue relied on the same thing. The saved-state key belongs to the fragment and is private, so it cannot collide with anything the activity saves. The header comment and the class Javadoc describe the result and must now mention the starting theme, the extra and recreation. The comment in onPreferenceChange also changes, because it no longer compares with the previous value.

A test should pin down four cases. A round trip from the starting theme and back must end in RESULT_CANCELED. A single change must give RESULT_OK with the new value in the extra. A change followed by recreation must still finish with RESULT_OK and the new value. Leaving without touching anything must stay RESULT_CANCELED with no data.

@@ -1,12 +1,14 @@
 /*
  * Hosts the preferences fragment for the theme choice and for the share, rate, more-apps,
  * social-page and feedback entries. The activity starts with RESULT_CANCELED. The fragment
- * switches it to RESULT_OK only when the theme list gets a different value, which lets the caller
- * decide whether to rebuild its screen. Taps on the other entries are routed by key to the
- * activity's helper methods.
+ * switches it to RESULT_OK, with the chosen theme as an extra, only while the theme list holds a
+ * different value from the one in use when the screen was first opened, and keeps that across
+ * recreation, which lets the caller decide whether to rebuild its screen. Taps on the other
+ * entries are routed by key to the activity's helper methods.
  */
 package com.melmeren.karaoke.arirang.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -19,15 +21,20 @@
 
 /**
  * The "More" screen: the theme, and the links to share, rate and reach the studio. The result is
- * RESULT_OK when the theme was changed.
+ * RESULT_OK when the theme ends up different from the one in use when the screen opened; the
+ * result data then holds the chosen theme value under {@link #EXTRA_THEME}.
  */
 public class SettingsActivity extends RicoActivity {
+
+    /** Result extra with the theme value chosen on this screen, sent along with RESULT_OK. */
+    public static final String EXTRA_THEME = "theme";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        // This is set before any change, so leaving without a theme change reports cancelled.
+        // This is the baseline, so leaving without a theme change reports cancelled. After
+        // recreation the fragment works the result out again once this onCreate has returned.
         setResult(RESULT_CANCELED);
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
@@ -38,21 +45,54 @@
 
     public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
+        private static final String STATE_INITIAL_THEME = "initial_theme";
+
+        // The theme in use when the screen was first opened; kept across recreation.
+        private String mInitialTheme;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
-            findPreference("pref_theme").setOnPreferenceChangeListener(this);
+            ListPreference theme = (ListPreference) findPreference("pref_theme");
+            theme.setOnPreferenceChangeListener(this);
+            if (savedInstanceState == null) {
+                mInitialTheme = theme.getValue();
+            } else {
+                mInitialTheme = savedInstanceState.getString(STATE_INITIAL_THEME);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // The activity resets its result to cancelled in onCreate, also after recreation, so
+            // the result is worked out again from the stored theme once the activity is ready.
+            updateResult(((ListPreference) findPreference("pref_theme")).getValue());
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_INITIAL_THEME, mInitialTheme);
         }
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Picking the value already selected leaves the result as it was; returning true lets
-            // the preference store the new value either way.
-            if (!newValue.equals(((ListPreference) preference).getValue())) {
-                getActivity().setResult(RESULT_OK);
+            // The result compares with the theme from when the screen opened, so switching away and
+            // back again reports cancelled; returning true lets the preference store the new value.
+            updateResult((String) newValue);
+            return true;
+        }
+
+        private void updateResult(String theme) {
+            if (theme == null ? mInitialTheme == null : theme.equals(mInitialTheme)) {
+                getActivity().setResult(RESULT_CANCELED);
+            } else {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_THEME, theme);
+                getActivity().setResult(RESULT_OK, data);
             }
-            return true;
         }
 
         @Override
